Thumbnails in the album preview strip lose the spacing set in the item layout. Each time an item is bound, the code gives the thumbnail brand-new layout params that contain only a width and height. Any margins, gravity or other settings declared for the image in item_preview_album are thrown away. If the image's parent is not a LinearLayout, the params may even be the wrong type for it.

The chosen item should still be drawn larger (p50dp) and the others at p45dp. Everything else the layout declares for the thumbnail should stay as it was inflated.

Today onBindViewHolder checks arrPhoto.get(positionItem).isChoose(). It reads either R.dimen.p50dp or R.dimen.p45dp, builds a fresh LinearLayout.LayoutParams(sizeWidth, sizeHeight) and hands it to holder.imShow.setLayoutParams. The two branches are identical except for the dimension id.

The trouble is the "fresh" part. When the holder is inflated, imShow already has layout params produced by its parent from the XML attributes. Those carry any layout_margin, gravity or weight the item layout declares. Replacing that object with a new one that only knows width and height resets every margin to zero on the very first bind. It stays that way for the life of the holder. So whatever spacing the layout designer put between thumbnails never shows up in the strip.

There is a second, sharper risk. The code assumes imShow sits directly inside a LinearLayout. That is probably true of the current item layout, but nothing enforces it. A FrameLayout or ConstraintLayout parent expects its own params subclass and would be handed the wrong type.

The fix follows from what the view already has. I take holder.imShow.getLayoutParams(), whatever class the parent gave it, and change only its width and height. Then I pass the same object back through setLayoutParams so the view requests a new layout.

I considered keeping the new-params approach and copying margins across by hand. That would still hard-code LinearLayout and only rescue the fields I remember to copy. Mutating the existing params keeps every attribute and the correct type for free. With that done, nothing in the file uses LinearLayout any more, so its import goes away.

I move the size logic into a small private helper next to getItemCount. onBindViewHolder then only decides which dimension applies: a ternary between R.dimen.p50dp and R.dimen.p45dp, resolved through context.getResources().getDimension as before. The helper skips setLayoutParams when width and height already equal the wanted size. That avoids a needless layout request when a recycled holder is rebound to an item of the same state. When the size does differ, setLayoutParams is called on the same object, which is what makes the change visible. So a holder moving from an unchosen item to the chosen one still grows, and one moving the other way still shrinks. The existing comment above the size code says "both branches set params on each bind". That stops being accurate, so I reword it to say the size is applied on each bind. The reason it gives, reused holders keeping the old size, is still valid. I also add a sentence to the class header saying layout attributes other than the size are kept.

Take an item layout that gives the image a horizontal margin. Bind an unchosen photo under the present lines: imShow ends up with width and height of p45dp and all four margins at 0. Under the new lines, width and height are p45dp and the margin from the XML is still there. Now set isChoose on that photo and notify. Today the thumbnail gets another fresh params object at p50dp, margins still 0. With the change, the same params object is resized to p50dp with its margin intact, and layout is requested because the size changed. Rebinding the same chosen photo again finds width and height already at p50dp and leaves the params alone.

Edge cases are few. getLayoutParams cannot be null here, because the item is inflated with its parent and imShow gets params from its own parent during inflation. Glide loading is untouched. The constructor signature is unchanged, so code that builds the adapter with a callback lambda, a photo list and a host context keeps compiling and behaving the same. The click handling is untouched as well.

A test should pin down three things. It should inflate a holder through the adapter and bind an unchosen item, then check that imShow's width and height match p45dp and that its margins equal what item_preview_album declares. It should flip isChoose, rebind the same holder, and check the size becomes p50dp with the margins unchanged. And it should check that the params object keeps the type the parent created rather than becoming a LinearLayout.LayoutParams by force.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of album photo thumbnails, drawing the one marked chosen larger, and reports taps to
  * the PreViewCallBack by adapter position. The caller owns arrPhoto and its choice flags; after
- * changing isChoose it must notify the adapter for the sizes to update.
+ * changing isChoose it must notify the adapter for the sizes to update. Only the thumbnail's
+ * width and height are changed; margins and other attributes from the item layout are kept.
  */
 package com.zenneza.avatarmaker.emojipuzzle.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,21 +42,12 @@
     @Override
     public void onBindViewHolder(PreviewHolder holder, final int positionItem) {
 
-        // The chosen item uses the p50dp dimension and every other item p45dp; both branches set
-        // params on each bind because reused holders would otherwise keep the previous item's
+        // The chosen item uses the p50dp dimension and every other item p45dp; the size is
+        // applied on each bind because reused holders would otherwise keep the previous item's
         // size.
-        if(arrPhoto.get(positionItem).isChoose()){
-            int sizeWidth = (int) context.getResources().getDimension(R.dimen.p50dp);
-            int sizeHeight = sizeWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeWidth, sizeHeight);
-            holder.imShow.setLayoutParams(params);
-        }
-        else{
-            int sizeWidth = (int) context.getResources().getDimension(R.dimen.p45dp);
-            int sizeHeight = sizeWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeWidth, sizeHeight);
-            holder.imShow.setLayoutParams(params);
-        }
+        int size = (int) context.getResources().getDimension(
+                arrPhoto.get(positionItem).isChoose() ? R.dimen.p50dp : R.dimen.p45dp);
+        applySize(holder.imShow, size);
         // Glide loads each link into the reused ImageView, replacing any earlier request for that
         // view.
         Glide.with(context).load(arrPhoto.get(positionItem).getLink()).into(holder.imShow);
@@ -65,6 +56,18 @@
     @Override
     public int getItemCount() {
         return arrPhoto.size();
+    }
+
+    private void applySize(ImageView view, int size) {
+        // Reuse the params that inflation gave the view so the margins and gravity declared in
+        // the item layout survive and the params keep the type the parent expects; only the
+        // width and height follow the choice flag.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder {
